TextFitParser mishandles spaces in any line too wide for the limit. Its leading spaces disappear, a line of nothing but spaces vanishes from the result, and a double space at a break leaves a stray space at the end of the upper row. Lines that fit keep all their spaces, so indented or spaced-out text looks uneven.

Wrapped lines should keep their indentation on the first row whenever the first word fits beside it, even if that costs an extra row. A too-wide blank line should give one empty row, and rows should not end in spaces at a break. Lines that already fit must stay as they are.

The method parseLine has two paths. A line whose width is within maxWidth goes to the result untouched, spaces included. Anything wider is split on a single space and rebuilt word by word in current. The trouble is all in the second path, because splitting on a single space turns extra spaces into empty words, and the rebuilding code doesn't treat those consistently.

Leading spaces are the clearest case. Each gives an empty word at the front of the array. While current is empty, the candidate is just the word itself, so an empty word leaves current empty, and the first real word then starts at the left edge. Take one unit of width per character, a limit of 8 and the line "   one two", which is 10 wide. Today the three empty words are swallowed and the result is the single row "one two", 7 wide. The indentation is gone, while a shorter line with the same indentation keeps it.

A line made only of spaces fares worse. Java's split drops trailing empty strings, so ten spaces at a limit of 8 give an empty array, the loop never runs, and nothing is added. A spacer row silently disappears, and whatever follows moves up. An empty string is the right replacement: at any non-negative limit, parseLine already passes an empty line straight through, so callers can already receive one.

The third case sits at the break itself. With "ab  cdefg" at the same limit, the empty word between the two spaces makes current "ab ", and then "ab  cdefg" is 9 wide and gets pushed out. The upper row comes back as "ab " with a space at its end. breakWord does the same when a long word follows a double space, since it sends current on as it stands. A trailing space is probably harmless for left-aligned text, but it can shift a row that is centred by its measured width.

For the indentation I glue the leading spaces to the first word before the loop, provided the two fit together. The loop then needs no special case: the glued word is within the limit, so it is never handed to breakWord, and it becomes the start of current like any other word. Putting the spaces into current up front looks simpler, but the loop reads a non-empty current as a row that already holds a word. It would add one more space before the first word, and could push out a row of bare spaces when that word doesn't fit.

If the first word doesn't fit beside the spaces, I drop them, as happens now. That covers a word that only just fits by itself and a word that has to be cut. The alternative is a row overflowing the limit or a first row with nothing on it, and both are worse than lost indentation. Splitting on runs of spaces would be another route to clean breaks, but it would collapse double spaces in the middle of a row, which survive today and should go on surviving. So I trim only at the moment a row is sent to the result, in one small helper shared by the loop, the end of parseLine and breakWord.

With that, "   one two" gives "   one" and "two", because the full candidate is 10 wide. This is the visible cost: a line may now take one row more than before, since the indentation uses real width. Labels and buttons in this program wrap their text through parseText, so an indented text there can grow taller, which I accept as the price of showing it as written. "ab  cdefg" gives "ab" and "cdefg", and ten spaces give one empty row.

Tests should pin those three inputs, plus an indented line whose first word fits only without its spaces, and a double space before a word that must be cut with breakLongWords set. A line within the limit that has spaces at both ends should come back unchanged, and a wrapped row with a double space in its middle should keep it. The class comment should state the new rules too, as it currently speaks only of words.

@@ -8,6 +8,8 @@
 /**
  * Wraps lines of text so that each one fits into a given width with a given font. Words go to the
  * next line whole; a word wider than the whole line is cut only when breakLongWords is set.
+ * A line that has to be wrapped keeps its leading spaces if the first word fits next to them, and
+ * has no spaces left at the end of its rows. If it consists only of spaces, it becomes an empty row.
  */
 public class TextFitParser {
 
@@ -42,15 +44,24 @@
             result.add(line);
             return;
         }
+        int indent = countLeadingSpaces(line);
+        if (indent == line.length()) {
+            result.add("");
+            return;
+        }
+        String[] words = line.substring(indent).split(" ");
+        String indentedWord = line.substring(0, indent) + words[0];
+        if (getWidth(font, indentedWord) <= maxWidth) {
+            words[0] = indentedWord;
+        }
         StringBuilder current = new StringBuilder();
-        for (String word : line.split(" ")) {
+        for (String word : words) {
             if (breakLongWords && getWidth(font, word) > maxWidth) {
                 word = breakWord(word, font, maxWidth, current, result);
             }
             String candidate = current.length() == 0 ? word : current + " " + word;
             if (current.length() > 0 && getWidth(font, candidate) > maxWidth) {
-                result.add(current.toString());
-                current.setLength(0);
+                flushRow(current, result);
                 current.append(word);
                 continue;
             }
@@ -58,8 +69,30 @@
             current.append(candidate);
         }
         if (current.length() > 0) {
-            result.add(current.toString());
+            flushRow(current, result);
         }
+    }
+
+
+    private int countLeadingSpaces(String line) {
+        int n = 0;
+        while (n < line.length() && line.charAt(n) == ' ') {
+            n++;
+        }
+        return n;
+    }
+
+
+    /**
+     * Sends the current row to the result without the spaces at its end and starts a new one.
+     */
+    private void flushRow(StringBuilder current, ArrayList<String> result) {
+        int end = current.length();
+        while (end > 0 && current.charAt(end - 1) == ' ') {
+            end--;
+        }
+        result.add(current.substring(0, end));
+        current.setLength(0);
     }
 
 
@@ -68,8 +101,7 @@
      */
     private String breakWord(String word, BitmapFont font, float maxWidth, StringBuilder current, ArrayList<String> result) {
         if (current.length() > 0) {
-            result.add(current.toString());
-            current.setLength(0);
+            flushRow(current, result);
         }
         while (getWidth(font, word) > maxWidth && word.length() > 1) {
             int n = word.length() - 1;
